The coroutine that loads the video list in CustomViewModel mixes several jobs at one deep level of nesting: running the query, looking up columns, mapping rows, closing the cursor and publishing the result. The list is published from two different branches, and the cursor is closed by hand although the surrounding block already closes it. Please simplify this so that reading the rows is separate from running the query, and the result is published in one place. Observers must see no difference: a full list on success, an empty list on failure, and no update when the query returns no cursor.

The body of the coroutine started with viewModelScope.launch(Dispatchers.IO) does everything itself. It creates the videos list first, prepares the query arguments, and then runs context.contentResolver.query inside a try block. Within the use block it looks up five column indexes, loops over the rows, fills a VideoInfo for each one, calls cursor.close() and posts the list. The catch branch posts a second, empty list.

The awkwardness comes from where things live, not from a wrong result. The videos list is declared at the top of the coroutine, well before the query that fills it, so it looks like shared state although only the use block uses it. The success post sits inside the use block and the failure post sits in the catch branch. The third outcome, a null cursor, is just the absence of any call, and only a comment explains it. To learn what observers receive, a reader has to trace all three paths through the nesting.

The explicit cursor.close() adds noise. The loop runs inside Kotlin's use, which closes the cursor when the block ends, whether it ends normally or by an exception. On the success path the cursor is therefore closed twice, and the manual call suggests that use cannot be trusted. What the manual call does achieve is that the cursor is closed before postValue runs, so I want to keep that order without it.

I split the work along the line the code already suggests. A private function, readVideos, takes the Cursor, looks up the columns, walks the rows and returns the list. The coroutine keeps the query and turns the whole try expression into a nullable List<VideoInfo> called videos. A single postValue after the try publishes that list if it is not null. Because use has returned by then, the cursor is still closed before the list is posted.

I considered extracting only the mapping of one row. That function would need the cursor and five Int indexes as parameters, and two swapped indexes of the same type would compile without complaint. Keeping the lookups and the loop together in readVideos leaves those indexes as locals beside their only use. I also considered moving the entire query into a helper, but the preparation of sortOrder and projection happens before the try. An exception there is not caught today, and pulling that code under the catch would change the outcome. It stays where it is.

Take a cursor with two rows whose ids are 7 and 9. Today the loop adds two VideoInfo objects to videos, the cursor is closed by hand, and a list of two is posted from inside use. With the new structure, readVideos returns the same two objects in cursor order, use closes the cursor, videos holds that list, and the post after the try sends it. A cursor with no rows gives an empty list in both versions, since the loop body never runs.

Now suppose getString throws on the second of those rows. At present videos already contains the object with id 7, but the catch branch ignores it and posts a fresh ArrayList. In the new version the exception leaves readVideos, its local list is discarded, use closes the cursor, and the catch branch yields an empty ArrayList as the value of the try. Observers get an empty list either way, never a partial one. A column name missing from the cursor follows the same route, because getColumnIndexOrThrow throws inside readVideos, which is called within the try.

The null case needs the most care. When query returns null, the safe call skips use and today nothing is posted, so observers keep their previous value. It would be tempting to replace null with an empty list to get a simpler type, but that would clear a list that is currently left alone. I therefore keep videos nullable and check it before posting. Its explicit type also lets the empty ArrayList() in the catch branch infer its element type.

One small shift is that the success post moves out of the try. If postValue itself threw, the catch branch would no longer answer with a second post. I accept this, because postValue only hands the value over to the main thread, and the catch is there for failures of the query and of the reading. Apart from the import for Cursor, the only other thing that has to follow is the comments: the one about the null cursor now describes videos, and the ones about missing columns and empty results move with the code they explain. The decoded column names move unchanged.

A test should pin down the three outcomes through a fake content resolver. A cursor with two rows should produce one list of two with all five fields copied, a cursor that fails midway should produce an empty list, and a null cursor should leave the previous value in place. It is also worth checking that the cursor is closed in the first two cases, since that now rests on use alone.

@@ -7,6 +7,7 @@
 package com.quavafen.callmodule.custom.vm
 
 import android.content.Context
+import android.database.Cursor
 import android.provider.MediaStore
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -30,8 +31,6 @@
         // The content resolver query blocks, so it runs on Dispatchers.IO. Results therefore go
         // out through postValue.
         viewModelScope.launch(Dispatchers.IO) {
-            val videos = ArrayList<VideoInfo>()
-
             // 构建查询条件
             val projection = arrayOf(
                 StringDecoder.decode(""),
@@ -50,44 +49,53 @@
             val sortOrder = StringDecoder.decode("")
 
             // 执行查询
-            try {
-                // If query returns null, use is skipped and nothing is posted, so observers keep
-                // the previous value.
+            // videos is null only when query returns null. Nothing is posted then, so observers
+            // keep the previous value.
+            val videos: List<VideoInfo>? = try {
                 context.contentResolver.query(
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     projection,
                     selection,
                     selectionArgs,
                     sortOrder
-                )?.use { cursor ->
-                    val idColumn = cursor.getColumnIndexOrThrow(StringDecoder.decode(""))
-                    // getColumnIndexOrThrow throws if a name is missing, and the catch below turns
-                    // that into an empty list.
-                    val titleColumn = cursor.getColumnIndexOrThrow(StringDecoder.decode(""))
-                    val dataColumn = cursor.getColumnIndexOrThrow(StringDecoder.decode(""))
-                    val sizeColumn = cursor.getColumnIndexOrThrow(StringDecoder.decode(""))
-                    val durationColumn = cursor.getColumnIndexOrThrow(StringDecoder.decode(""))
-
-                    // The cursor starts before the first row, so an empty result posts an empty
-                    // list.
-                    while (cursor.moveToNext()) {
-                        val videoInfo = VideoInfo()
-                        videoInfo.id = cursor.getInt(idColumn)
-                        videoInfo.title = cursor.getString(titleColumn)
-                        videoInfo.path = cursor.getString(dataColumn)
-                        videoInfo.size = cursor.getLong(sizeColumn)
-                        videoInfo.duration = cursor.getLong(durationColumn)
-
-                        videos.add(videoInfo)
-                    }
-                    cursor.close()
-                    videoList.postValue(videos)
-                }
+                )?.use { cursor -> readVideos(cursor) }
             } catch (e: Exception) {
                 // This also covers failures in the middle of the loop: rows already read are
                 // dropped.
-                videoList.postValue(ArrayList())
+                ArrayList()
+            }
+
+            if (videos != null) {
+                videoList.postValue(videos)
             }
         }
     }
+
+    /**
+     * 读取游标中的视频数据
+     * @param cursor 查询结果游标
+     */
+    private fun readVideos(cursor: Cursor): List<VideoInfo> {
+        val idColumn = cursor.getColumnIndexOrThrow(StringDecoder.decode(""))
+        // getColumnIndexOrThrow throws if a name is missing, and the catch in getVideoList turns
+        // that into an empty list.
+        val titleColumn = cursor.getColumnIndexOrThrow(StringDecoder.decode(""))
+        val dataColumn = cursor.getColumnIndexOrThrow(StringDecoder.decode(""))
+        val sizeColumn = cursor.getColumnIndexOrThrow(StringDecoder.decode(""))
+        val durationColumn = cursor.getColumnIndexOrThrow(StringDecoder.decode(""))
+
+        val videos = ArrayList<VideoInfo>()
+        // The cursor starts before the first row, so an empty result gives an empty list.
+        while (cursor.moveToNext()) {
+            val videoInfo = VideoInfo()
+            videoInfo.id = cursor.getInt(idColumn)
+            videoInfo.title = cursor.getString(titleColumn)
+            videoInfo.path = cursor.getString(dataColumn)
+            videoInfo.size = cursor.getLong(sizeColumn)
+            videoInfo.duration = cursor.getLong(durationColumn)
+
+            videos.add(videoInfo)
+        }
+        return videos
+    }
 }
